When a face recognition error report fails to send, for example because the connection drops, it is lost: the repository forwards the call once and keeps nothing. Those reports matter most when conditions are poor. Failed reports should be held in memory, up to a sensible limit with the oldest dropped first, and sent again in the background once a later face error report or face ID request gets a response. Callers must still receive their own response or error from each call, without waiting for the resends or seeing their results.

At present reportFaceError does one thing: it calls remoteSource.reportFaceError(params) and returns that Observable as it is. If the Observable ends in onError, the error goes to the subscriber and the repository has no record of the report. A face error is often reported at the moment when the network is already misbehaving, so the reports most likely to disappear are probably the ones worth having. Nothing in the class makes a second attempt.

The repository is a sensible owner for the held reports. The header comment says it is a singleton, so a list stored in it outlives any single screen, whereas VerifyViewModel, which calls reportFaceError(params), would probably lose such a list together with the screen. The repository also holds the remoteSource needed for another attempt. I keep the list in memory only. Writing reports to storage would need a format and a clean-up policy, and the params may describe a real person, so I prefer that they vanish with the process.

A caller could attach retry() to the returned Observable, or I could add it here, but immediate retries run into the same dead connection and delay the error that the caller expects. Instead, I wait for evidence that the server can be reached. A response to another face error report is one such sign, but it is not enough alone, because a user whose next attempt succeeds may never report another error. getFaceId is probably the start of a new recognition attempt, so its response becomes the second trigger. The other calls stay plain forwards, since two triggers cover the face flow without spreading this concern across the class.

The resends must not be visible to the caller. Joining them to the returned Observable with concatWith would either emit extra BaseResponse items or postpone completion until old reports had finished. I therefore trigger them from doOnNext and run them as a separate subscription on Schedulers.io(), so a caller that observes on the main thread does not start network work there. Each resend goes through concatMap, one after another, and a failed one is put back in the list and replaced with an empty Observable. One failure therefore neither stops the remaining reports nor reaches an unhandled error path. Resends do not trigger further resends, so there is no loop.

Take a report A whose call fails with an IOException, followed by a getFaceId call that succeeds. Under the present lines the subscriber of A gets the IOException, getFaceId delivers its VerifyFaceData response, and A is never sent again. Under the new lines both subscribers get exactly the same signals, but A sits in pendingFaceErrors after the failure, and the getFaceId response causes one more remoteSource.reportFaceError call with the contents of A. If that call fails too, A returns to the list and waits for the next response.

The list needs a bound, because a device that stays offline could otherwise gather reports without end. MAX_PENDING_FACE_ERRORS is 20, and the oldest entry goes first, since recent errors are more useful. If 21 separate reports fail in a row with no response in between, the first is discarded and the second to the twenty-first remain. At present none of the 21 would survive.

Several details concern identity and threads. The caller passes a MutableMap and may reuse it, so I copy it when reportFaceError is called and hold the copy. A subscriber may also resubscribe to the same Observable after a failure, in which case the held copy must not be sent again once the second attempt succeeds. For that reason a success first removes its own copy, compared with ===, and a repeated failure replaces the copy instead of adding a second one. Every access to the list is synchronized, and a resend empties it in one step, so two responses arriving together cannot both take the same report.

Some limits remain. Only onError counts as a failure: any BaseResponse, whatever code it carries, means that the server answered, and repeating a refused report would probably gain nothing. A timeout may occur after the server has already stored the report, so a duplicate is possible, which seems acceptable for error reporting. If the caller disposes before a result arrives, the report is not held, because neither callback runs.

A test should use a fake remote source and replace the io scheduler through RxJavaPlugins. It should pin down that a failed report is resent once after a getFaceId response and once after a later report succeeds, that the caller sees only its own response or error, and that a failed resend is kept. It should also cover the 21-failure case, a map changed after the call, and a resubscription that succeeds without a duplicate. The header comment claims that every Observable is returned unchanged, which stops being true, so it has to describe the two exceptions.

@@ -1,6 +1,8 @@
 /*
  * The singleton repository that verification callers use. It passes each call straight to
- * VerifyRemoteSource and returns that Observable unchanged. The instance is built once from the
+ * VerifyRemoteSource and returns that Observable. Face error reports that fail to send are held in
+ * memory and sent again in the background once reportFaceError or getFaceId gets a response; the
+ * caller's own results are not affected by this. The instance is built once from the
  * first dao and remote source given to getInstance, so that remote source serves every later call.
  */
 package app.verify.repo
@@ -11,6 +13,7 @@
 import com.tortevik.module_verify.data.entity.VerifyFaceStatus
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import app.verify.dao.UserDao
 import app.verify.remote.VerifyRemoteSource
@@ -22,9 +25,20 @@
     userDao: UserDao,
     private val remoteSource: VerifyRemoteSource
 ) {
+    // Reports that failed to send, oldest first. Guarded by its own monitor.
+    private val pendingFaceErrors = mutableListOf<MutableMap<String, Any>>()
+
+    // 上报人脸识别错误
     fun reportFaceError(params: MutableMap<String, Any>)
             : Observable<BaseResponse<Any>> {
+        // Copied now, because the caller may change its map before the report is sent again.
+        val report = params.toMutableMap()
         return remoteSource.reportFaceError(params)
+            .doOnNext {
+                forgetFaceError(report)
+                resendFaceErrors()
+            }
+            .doOnError { keepFaceError(report) }
     }
 
     // 三要素验证
@@ -51,6 +65,7 @@
     fun getFaceId(params: MutableMap<String, String>)
             : Observable<BaseResponse<VerifyFaceData>> {
         return remoteSource.getFaceId(params)
+            .doOnNext { resendFaceErrors() }
     }
 
     // 修改人脸识别结果状态
@@ -63,7 +78,44 @@
         return remoteSource.getFaceStatus(idcard)
     }
 
+    private fun keepFaceError(report: MutableMap<String, Any>) {
+        synchronized(pendingFaceErrors) {
+            // A resubscribed call may fail more than once; hold its report only once.
+            forgetFaceError(report)
+            pendingFaceErrors.add(report)
+            if (pendingFaceErrors.size > MAX_PENDING_FACE_ERRORS) {
+                pendingFaceErrors.removeAt(0)
+            }
+        }
+    }
+
+    private fun forgetFaceError(report: MutableMap<String, Any>) {
+        synchronized(pendingFaceErrors) {
+            pendingFaceErrors.removeAll { it === report }
+        }
+    }
+
+    // Sends each held report once, in order. Those that fail again go back on the list.
+    private fun resendFaceErrors() {
+        val reports = synchronized(pendingFaceErrors) {
+            val taken = pendingFaceErrors.toList()
+            pendingFaceErrors.clear()
+            taken
+        }
+        if (reports.isEmpty()) return
+        Observable.fromIterable(reports)
+            .concatMap { report ->
+                remoteSource.reportFaceError(report)
+                    .doOnError { keepFaceError(report) }
+                    .onErrorResumeNext(Observable.empty<BaseResponse<Any>>())
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
     companion object {
+
+        private const val MAX_PENDING_FACE_ERRORS = 20
 
         private var instance: VerifyRepository? = null
 
